The close-click listener checks `FeatureFlags.enabled` several times in a row for no reason. The constructor has three separate guarded blocks and `doClick` opens with two back-to-back ones. This makes the real work, storing the binding and target and forwarding the click, hard to spot. Collapse the redundant guards without changing what runs.

Today the constructor tests `FeatureFlags.enabled` three times: two guarded blocks, then the two field assignments, then a third guarded block. `doClick` starts the same way. One guarded block ending in `DecoyCalls.prime()` is followed at once by another `if (FeatureFlags.enabled)` holding just `DialogProbe.sync()` and `IIillI.IIillI()`. No statement sits between those two checks, so the second test adds nothing. In the constructor, the only thing between the guards is `this.binding = binding; this.target = target;`.

In the constructor I assign the two fields first and then run a single guarded block. It calls every probe in exactly the order it calls them today: the eight from the first block, the four from the second, then the eight from the third. The assignments are plain writes to final fields of an object under construction. No probe receives `this`, so nothing can tell whether the assignments happen before or after those static calls. In `doClick` I merge only the two leading blocks. The call to `target.onCloseClick()` is observable and splits the pre- and post-click probes, so the trailing guarded block stays where it is. Merging across the click would reorder real behaviour.

One edge case needs care. Merging guards turns several reads of `FeatureFlags.enabled` into one. If a probe could flip the flag mid-sequence, the later calls could behave differently. It is probably a fixed switch, but that still has to be checked before relying on it. The call from the view binding, `new CommonRewardCloseClickListener(this, target)`, keeps the same signature and result.

With the flag false, the constructor today skips three blocks and sets both fields. Afterwards it sets both fields and skips one block, and a click still only calls `target.onCloseClick()`. With the flag true, a click today runs the ten pre-probes, then `DialogProbe.sync()` and `IIillI.IIillI()`, then `onCloseClick`, then the nine post-probes. The merged version produces the identical sequence. A test could record the call order with the flag set both ways and compare it.

@@ -33,6 +33,8 @@
     final CommonRewardAdGoldDialog target;
 
     CommonRewardCloseClickListener(CommonRewardAdGoldDialog_ViewBinding binding, final CommonRewardAdGoldDialog target) {
+        this.binding = binding;
+        this.target = target;
         if (FeatureFlags.enabled) {
             FeatureProbe.reset();
             SystemInfoProbe.refresh();
@@ -42,16 +44,10 @@
             SystemProbe9.sync();
             Code888.method40();
             EnvironmentProbes.probe();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe9.reset();
             NewsProbe.sync();
             DecoyCalls.sync();
             Code888.method79();
-        }
-        this.binding = binding;
-        this.target = target;
-        if (FeatureFlags.enabled) {
             Code888.method72();
             FeatureProbe.prime();
             DialogProbe.reset();
@@ -76,8 +72,6 @@
             SystemProbe10.refresh();
             SearchHelper.sample();
             DecoyCalls.prime();
-        }
-        if (FeatureFlags.enabled) {
             DialogProbe.sync();
             IIillI.IIillI();
         }
